The pickup group row can only be created in code with a listener passed in, and that listener can never be changed afterwards. A layout file cannot declare the row, and a recycled row cannot be handed to a different listener. Replacing the warehouse checkbox through its setter is also broken. The new box never reports clicks, while the old box keeps reporting using the new box's state. The row should work without a listener at first, accept or swap one later, and always report the state of the box that was actually clicked.

Today the row has exactly one way to get its OnGroupClickListener: the constructor. Every constructor funnels into the four-argument one, which stores the listener and then calls intViews. intViews inflates the item layout, looks up the checkbox, the three text views and the spacer, and installs an anonymous click handler on the checkbox. That handler reads the `selectGroup` field, not the view it was called with. It then calls `listener.onGroupChecked` or `listener.onGroupUnchecked` with the stored `groupPosition`. The field comment on `listener` says plainly that it must be non-null, because the handler calls it without a check.

That design creates three separate problems. First, the view cannot be declared in layout XML. The framework inflater looks for a constructor taking a Context and an AttributeSet, and every constructor here demands an OnGroupClickListener first. Second, nothing lets a maintainer attach or replace the listener after construction. A row built for one list cannot be handed to another, and a row cannot exist briefly before its listener is known. Third, `setSelectGroup` only assigns the field. The new checkbox never gets a click handler. The old checkbox keeps its anonymous handler, and that handler now reads `selectGroup.isChecked()` from the replacement box, so it reports the wrong box's state.

Here is a concrete case. The row has `groupPosition` 2 and listener L. Someone calls `setSelectGroup(b2)` where b2 is unchecked, and the user then taps the original box, which goes from unchecked to checked. With the present lines the handler reads b2, sees false, and calls `L.onGroupUnchecked(2)`, the opposite of what the user did. Tapping b2 itself reports nothing at all. After the change, the original box has no handler and reports nothing. Tapping b2 turns it checked, and the handler reads the clicked view and calls `L.onGroupChecked(2)`.

The plain case must not move. A row built with listener L and position 0 gets tapped and the box becomes checked. Today that calls `L.onGroupChecked(0)`, and after the change it still does, because the box that was clicked is the box held in the field. The adapter builds the row with the two-argument listener-plus-context constructor, calls `setGroupPosition`, and configures the checkbox through `getSelectGroup`. None of that changes.

I will pull the click handler out of intViews into a single final field, `checkClickListener`. It casts the `view` argument to CheckBox and reads `isChecked()` from it. It reads `listener` and `groupPosition` at click time, as the existing handler already does for the position. Since the same handler object is shared, `setSelectGroup` can move it. It clears the handler on the old box when the box is really being replaced, assigns the field, and installs the handler on the new box if one was given. Passing null simply leaves no box wired, and the getter then returns null. I will say in the setter's comment that the new box is not added to the layout. Doing that would change the view tree behind the caller's back, and it would raise questions about where the box should sit.

An alternative is to keep the anonymous class in intViews and have `setSelectGroup` create a second anonymous copy. That would duplicate the checked/unchecked mapping in two places. It would also still read the field instead of the clicked view, so the wrong-state bug would survive in a different shape. One named field with one mapping is simpler and keeps the existing comment about `isChecked` reflecting the toggle accurate.

The field initializer runs right after the RelativeLayout super constructor and before the constructor body. So the handler exists before intViews installs it. Its body refers to `listener` and `groupPosition` only inside the anonymous class, so no forward-reference problem arises. I will place the field after `groupPosition` anyway, for readability.

For XML and deferred use I will add three constructors: Context; Context plus AttributeSet; and Context plus AttributeSet plus defStyle. Each delegates to the existing four-argument constructor with a null listener, so intViews still runs exactly once per instance. Overload resolution stays unambiguous for real callers. `new PackageBeanView(groupClickListener, context)` cannot match the Context-plus-AttributeSet form, because an OnGroupClickListener is not a Context. The three-argument listener form and the three-argument Context form differ in their first parameter type. The calls `this(null, context, null, 0)` and `this(null, context, attrs, defStyle)` have four arguments, and only one four-argument constructor exists.

A listener that may now be null forces a rule for clicks that arrive without one. The handler returns early. The checkbox still toggles, because the widget does that itself before onClick runs, but nothing is reported. That is the only sensible behaviour: there is nobody to tell, and throwing from a click would crash the screen. The `listener` field comment, which currently demands non-null, becomes false and has to be rewritten to say null is allowed and what it means. The class header comment also has to stop saying the listener is given at construction. The `selectGroup` comment has to point at the shared handler instead of "the click listener set up in intViews". The comment on the four-argument constructor should mention that the listener may be null there.

For attaching later I will add a getter and a `setOnGroupClickListener` setter. The setter simply stores the reference. The handler reads the field on every click, so a swap takes effect from the next click without reinstalling anything. Passing null is the way to stop reporting, and I will document that.

One edge case is `setSelectGroup` called with the box it already holds. The identity check skips clearing its handler, and the handler is then set again, so nothing changes. Note that `setOnClickListener(null)` on the old box leaves it clickable. It will still toggle visually but report nothing, which is acceptable for a box the owner has explicitly replaced. intViews stays public and unchanged apart from using the shared handler. Calling it twice would still inflate a second child, as it does today, and that is outside this task.

A test should pin down several behaviours. A row built with the new single-Context constructor can have its checkbox clicked without throwing and reports nothing. After `setOnGroupClickListener(L)` and `setGroupPosition(3)`, a click that checks the box calls `L.onGroupChecked(3)`, and a second click calls `L.onGroupUnchecked(3)`. After `setSelectGroup(b2)`, clicking the old box reports nothing, while clicking b2 reports b2's own new state. The existing two-argument constructor path must still report `onGroupChecked(0)` for a first checking click when no position was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the group row of the pickup list. It inflates the item layout into itself, keeps handles
- * to the warehouse checkbox, three text views and a spacer, and passes checkbox clicks to the
- * OnGroupClickListener given at construction. The owner must call setGroupPosition each time the
- * row is bound, because the click handler reports whatever position is stored at the moment of the
- * click.
+ * to the warehouse checkbox, three text views and a spacer, and passes checkbox clicks to an
+ * OnGroupClickListener. The listener can be given at construction or attached later, so the row can
+ * also be created from layout XML; clicks made while no listener is attached are not reported. The
+ * owner must call setGroupPosition each time the row is bound, because the click handler reports
+ * whatever position is stored at the moment of the click.
  */
 package com.telmenex.mobile.entity.pickup;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Checking the box reports the group checked and unchecking reports it unchecked. The mapping lives
-	 * in the click listener set up in intViews.
+	 * in checkClickListener, which is attached to whichever checkbox this field currently holds.
 	 */
 	private CheckBox selectGroup;
 
@@ -35,7 +36,8 @@
 	TextView weightTv;
 	View view_space;
 	/**
-	 * Must be non-null, because the click handler calls it without a check.
+	 * May be null, for example while a row created from layout XML has not been given a listener yet.
+	 * Clicks that arrive while it is null still toggle the checkbox but are not reported.
 	 */
 	private OnGroupClickListener listener;
 	/**
@@ -43,6 +45,42 @@
 	 * the handler is created.
 	 */
 	private int groupPosition;
+	/**
+	 * Shared click handler for the group checkbox. It reads the state of the box that was clicked and
+	 * the listener and position stored at the moment of the click, so it keeps working after any of
+	 * them is replaced.
+	 */
+	private final OnClickListener checkClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (listener == null) {
+				return;
+			}
+			// isChecked already reflects the toggle made by this click, so a box that just
+			// became checked reports onGroupChecked.
+			if (((CheckBox) view).isChecked()) {
+				listener.onGroupChecked(groupPosition);
+			} else {
+				listener.onGroupUnchecked(groupPosition);
+			}
+		}
+	};
+
+	/**
+	 * Creates a row with no listener attached. Used when the row is inflated from layout XML or when
+	 * the listener is only known later; attach it with setOnGroupClickListener.
+	 */
+	public PackageBeanView(Context context) {
+		this(null, context, null, 0);
+	}
+
+	public PackageBeanView(Context context, AttributeSet attrs) {
+		this(null, context, attrs, 0);
+	}
+
+	public PackageBeanView(Context context, AttributeSet attrs, int defStyle) {
+		this(null, context, attrs, defStyle);
+	}
 
 	public PackageBeanView(OnGroupClickListener listener, Context context) {
 		this(listener, context, null);
@@ -54,8 +92,8 @@
 	}
 
 	/**
-	 * Every constructor ends here, so the listener is stored before intViews runs and the child
-	 * views exist once construction returns.
+	 * Every constructor ends here, so the listener (which may be null) is stored before intViews runs
+	 * and the child views exist once construction returns.
 	 */
 	public PackageBeanView(OnGroupClickListener listener, Context context,
 			AttributeSet attrs, int defStyle) {
@@ -78,19 +116,7 @@
 		warehouseNmaeTv = (TextView) v.findViewById(R.id.tv_warehouse);
 		pieceTv = (TextView) v.findViewById(R.id.tv_piece_pickup);
 		weightTv = (TextView) v.findViewById(R.id.tv_weight);
-		selectGroup.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// isChecked already reflects the toggle made by this click, so a box that just
-				// became checked reports onGroupChecked.
-				if (selectGroup.isChecked()) {
-					listener.onGroupChecked(groupPosition);
-				} else {
-					listener.onGroupUnchecked(groupPosition);
-				}
-			}
-		});
+		selectGroup.setOnClickListener(checkClickListener);
 	}
 
 	public int getGroupPosition() {
@@ -101,12 +127,34 @@
 		this.groupPosition = groupPosition;
 	}
 
+	public OnGroupClickListener getOnGroupClickListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener that receives checkbox clicks. Takes effect from the next click; passing
+	 * null stops reporting without changing the checkbox.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.listener = listener;
+	}
+
 	public CheckBox getSelectGroup() {
 		return selectGroup;
 	}
 
+	/**
+	 * Replaces the checkbox whose clicks are reported. The click handler moves from the old box to
+	 * the new one; the new box is not added to the layout here.
+	 */
 	public void setSelectGroup(CheckBox selectGroup) {
+		if (this.selectGroup != null && this.selectGroup != selectGroup) {
+			this.selectGroup.setOnClickListener(null);
+		}
 		this.selectGroup = selectGroup;
+		if (selectGroup != null) {
+			selectGroup.setOnClickListener(checkClickListener);
+		}
 	}
 
 	public TextView getWarehouseNmaeTv() {
